The player has no way to repeat just one passage of a track. Someone practising an instrument, learning lyrics or transcribing has to drag the seek bar back to the same spot over and over. I want an A-B loop: the app marks a start and an end time on the loaded track, and playback keeps jumping from the end back to the start until the loop is cleared or a different track loads. The loop must not set off a cross fade or gapless hand-off to the next track. The queue must not advance while it is active.

Today the engine plays a loaded track from wherever it is placed to its natural end, and then lets the queue decide what follows. Apart from the volume fades, the only periodic work is `progressTask`. While the player is playing and prepared, it reads `getPosition()` and `getDuration()`, reports them through `callback.onProgressChanged`, calls `checkNext`, and reposts itself after a fixed `PROGRESS_INTERVAL` of 500 ms. Nothing in that loop can pull the position back, so the engine has no notion of a repeated section.

The engine is the right owner for this. It already owns the `MediaPlayer`, the seek logic in `setPosition`, and the per-track reset that happens when a new music loads. An A-B loop belongs to the loaded track, in the same way that `pendingPosition` and `recorded` do, so it fits naturally beside them.

The state is two ints, `loopStart` and `loopEnd`, both -1 when no loop is set, with a `hasLoop()` check that requires `loopStart >= 0` and `loopEnd > loopStart`. The public surface is `setLoop(start, end)`, `clearLoop()`, `hasLoop()` and the two getters. `setLoop` refuses nonsense: no music loaded, a negative start, or an end at or before the start. In those cases it clears the loop rather than keeping a half-valid one, which gives callers a single way to switch the loop off.

The jump itself happens in `progressTask`. When a loop is set and the position has reached `loopEnd`, the task seeks the player to `loopStart` and reports that as the position. I considered firing a separate one-shot `Runnable` at the computed end time. The progress task already runs exactly when it matters, which is while playing and prepared. It already stops when `setPlaying(false)` removes it, and `releaseAll` cancels it. A second timer would need all that lifecycle handling duplicated.

The weakness of the progress task is its granularity. With a fixed 500 ms repost, the loop end could be overshot by almost half a second, which is very audible in a short practice loop. So the task now asks `nextProgressDelay(position)` how long to wait. Without a loop, or once past the end, that stays `PROGRESS_INTERVAL`. Otherwise it is the media time left until `loopEnd`, converted to wall time by dividing by `speed`, capped at `PROGRESS_INTERVAL`. It is also floored at a new `MIN_LOOP_CHECK` of 20 ms so the handler never spins.

The speed division applies only on M and later. `applyPlayerParams` returns early below that level, so the player runs at normal speed there whatever `speed` says. Dividing by a stored 0.5 on such a device would double the wait and overshoot. A zero or negative speed also falls back to a rate of 1.

Take a loop from 30000 to 45000 at speed 1, with the progress task reading 44700. Under the present lines it would simply wait 500 ms and play on past 45000. Under the new lines it waits min(500, 300) = 300 ms. The next read is at about 45000, the task seeks to 30000 and reports 30000. At speed 1.5 on M or later, the same reading gives 300 / 1.5 = 200 ms. A reading of 30000 right after the jump gives 15000 ms remaining, capped to 500, so ordinary progress reporting is unchanged away from the end.

Cross fade and gapless playback are the first conflict. `checkNext` requests the next track via `AudioController.getInstance().crossFadeToNext` once the remaining time drops below the lead. A loop whose end lies near the track end would trigger that and fade into the next song mid-loop. So `checkNext` now returns early when a loop is set, and its comment says so. Because `nextRequested` stays false in that case, clearing the loop later lets the normal hand-off happen when the end approaches. One case remains: if the request was already made before the loop was set, the follow-up `crossFade` loads the next music, and that load clears the loop.

The second conflict is natural completion. The caller may set `loopEnd` at or beyond the real duration, for example to repeat "from here to the end". Then the track can finish between two progress ticks, and `onCompletion` would report `PlaybackEvent.completed` and advance the queue. With a loop set, `onCompletion` now seeks to `loopStart` instead. If the engine is still `playing`, it restarts the player, reapplies params, and reposts the progress task. If a pause slide was under way, it only rewinds and stays paused. Seek and start are valid from the completed state, so no reload is needed. I do not touch `playStart` or `recorded`, so a loop is not counted as a new play.

Clearing also has to happen whenever the track changes. `releaseAll` is the common path for `open`, the null-target branch of `setState`, `onError` and `stop`, so resetting the loop there covers all of those. `crossFade` swaps `music` without calling `releaseAll`, so it resets the loop in its own block beside the other per-track fields. A reload of the same music through the reload flag also goes through `open` and therefore drops the loop, which is consistent: a reload starts the track afresh.

User seeks need a decision. If someone drags outside the loop, the next tick would snap them straight back to `loopStart`, or they would play up to `loopEnd` from before it. Either way their seek would be ignored. So `seek` clears the loop when the target lies before `loopStart` or at or after `loopEnd`. `setPosition` is left alone on purpose, because it is also used to reapply the current position and must not drop the loop. Existing callers of `seek` never have a loop today, so their behaviour is unchanged.

When the loop is set or cleared, `rescheduleProgress` cancels the pending progress tick and, if playing and prepared, posts it immediately. That way the new delay takes effect at once instead of after up to 500 ms. It also means setting a loop whose end is already behind the current position jumps back right away. If the track is not yet prepared, nothing is posted. The loop simply waits, and the first tick after `setPlaying(true)` honours it.

A test should pin down several things. A loop of 1000 to 3000 seeks back to 1000 when the position reaches 3000, and never reports a completion. `checkNext` makes no request while the loop is set. A completion with the loop end past the duration rewinds instead of emitting `completed`. `setLoop(5000, 5000)` and `setLoop(-1, 2000)` leave `hasLoop()` false. Loading another music, or cross fading to it, clears the loop, and a seek outside the range clears it while one inside keeps it.

@@ -41,6 +41,8 @@
     private static final int VOLUME_SLIDE = 400;
     // A track that ends sooner than this after it started is probably broken, so the queue waits
     private static final int SHORT_PLAY = 1000;
+    // The progress task never waits less than this when a loop end is close
+    private static final int MIN_LOOP_CHECK = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerInfo info = new PlayerInfo();
@@ -62,6 +64,9 @@
     private boolean recorded;
     private Runnable fadeTask;
     private Runnable crossFadeDone;
+    // While an A-B loop is set, reaching loopEnd jumps back to loopStart; -1 means no loop
+    private int loopStart = -1;
+    private int loopEnd = -1;
     private final PlaybackItem playbackItem = new PlaybackItem();
 
     private final Runnable progressTask = new Runnable() {
@@ -71,10 +76,14 @@
                 return;
             }
             int position = getPosition();
+            if (hasLoop() && position >= loopEnd) {
+                player.seekTo(loopStart);
+                position = loopStart;
+            }
             int duration = getDuration();
             callback.onProgressChanged(position, duration);
             checkNext(position, duration);
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            handler.postDelayed(this, nextProgressDelay(position));
         }
     };
 
@@ -171,6 +180,8 @@
         releaseFadingPlayer();
         prepared = false;
         preparedTasks.clear();
+        loopStart = -1;
+        loopEnd = -1;
     }
 
     private void releaseFadingPlayer() {
@@ -282,10 +293,12 @@
 
     /**
      * With cross fade (or gapless playback) on, the engine asks AudioController for the next track
-     * once per track, when the remaining time reaches the fade length.
+     * once per track, when the remaining time reaches the fade length. While an A-B loop is set the
+     * track never moves on, so nothing is asked.
      */
     private void checkNext(int position, int duration) {
-        if (nextRequested || duration <= 0 || !(info.isCrossFade() || info.isGaplessPlayback())) {
+        if (nextRequested || hasLoop() || duration <= 0
+                || !(info.isCrossFade() || info.isGaplessPlayback())) {
             return;
         }
         int lead = info.isCrossFade() ? info.getFadeDuration() : PROGRESS_INTERVAL;
@@ -324,6 +337,8 @@
         lastTrack = false;
         nextRequested = false;
         preparedTasks.clear();
+        loopStart = -1;
+        loopEnd = -1;
         crossFadeDone = done;
         try {
             player = createPlayer(next);
@@ -355,6 +370,16 @@
             return;
         }
         handler.removeCallbacks(progressTask);
+        if (hasLoop()) {
+            // The loop end lies at or past the real end of the track, so go round again
+            player.seekTo(loopStart);
+            if (playing) {
+                player.start();
+                applyPlayerParams();
+                handler.post(progressTask);
+            }
+            return;
+        }
         boolean shortPlay = SystemClock.uptimeMillis() - playStart < SHORT_PLAY;
         callback.onPlaybackEvent(PlaybackEvent.completed(music, lastTrack, shortPlay));
     }
@@ -453,7 +478,69 @@
         }
     }
 
+    /**
+     * Repeats the part of the loaded music between start and end, in milliseconds, until the loop
+     * is cleared, a seek leaves it or another music is loaded. Without a music, with a negative
+     * start or with an end at or before start, the loop is cleared instead.
+     */
+    public void setLoop(int start, int end) {
+        if (music == null || start < 0 || end <= start) {
+            clearLoop();
+            return;
+        }
+        loopStart = start;
+        loopEnd = end;
+        rescheduleProgress();
+    }
+
+    public void clearLoop() {
+        if (!hasLoop()) {
+            return;
+        }
+        loopStart = -1;
+        loopEnd = -1;
+        rescheduleProgress();
+    }
+
+    public boolean hasLoop() {
+        return loopStart >= 0 && loopEnd > loopStart;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public int getLoopEnd() {
+        return loopEnd;
+    }
+
+    private void rescheduleProgress() {
+        handler.removeCallbacks(progressTask);
+        if (playing && prepared) {
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Waits the usual interval, or less when the loop end comes sooner, so the jump back is timely.
+     */
+    private int nextProgressDelay(int position) {
+        if (!hasLoop() || position >= loopEnd) {
+            return PROGRESS_INTERVAL;
+        }
+        // Below M the speed is never applied, so the media runs in real time
+        float rate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && speed > 0f ? speed : 1f;
+        int untilEnd = (int) ((loopEnd - position) / rate);
+        return Math.max(MIN_LOOP_CHECK, Math.min(PROGRESS_INTERVAL, untilEnd));
+    }
+
+    /**
+     * A seek outside an A-B loop clears it, so the chosen position is kept.
+     */
     public void seek(int position, boolean resume) {
+        if (hasLoop() && (position < loopStart || position >= loopEnd)) {
+            clearLoop();
+        }
         setPosition(position);
         callback.onProgressChanged(position, getDuration());
         if (resume && !playing) {
